Restoring alarms after a reboot is fragile. The task list is read into fixed arrays of 100 slots, so a user with more than 100 tasks makes the boot receiver crash. One stored entry that is not a string, or has too few comma-separated fields, also crashes it. Either crash means no task gets its alarm back. The read also finishes only after the receiver has returned, so the system may consider the broadcast done and end the process first. Every well-formed task should get its weekly alarms back after a reboot, whatever the task count and whatever bad entries sit beside it.

The receiver works in two phases inside the single-value listener. First it walks every child of the tasks snapshot and copies the fields into parallel arrays: taskIDs, taskNames, taskTimes, taskActiveStatus and taskWeeklyDays. Only after that loop ends does it run the scheduling loop, which sets one repeating alarm per marked weekday. So any exception during parsing stops the whole restore. It is not only the bad record that loses its alarms; every task does, including those parsed before it, because scheduling never starts.

There are two ways parsing can throw today. The arrays are created with `int max = 100`, and `count` is used as an index with no bound check. A 101st child makes `taskIDs[count] = noteData.getKey()` throw ArrayIndexOutOfBoundsException. The other way is the record itself. `(String) noteData.getValue()` throws if the value is some other type, such as a number or a nested map left by an older build or a hand edit. A null value gets past the cast and then fails on `split`. A string with fewer than twelve fields after `split(",")` fails as soon as one of indices 1, 3, 4 or 5 to 11 that it lacks is read.

Here is a concrete example. Take a record "0,Gym,,570". It splits into four parts: "0", "Gym", "" and "570". The current lines set the name to "Gym" and the time to 570. They then read `taskData[4]`, which throws. No alarm is set for any task. Nothing catches the exception in the Firebase callback, so it probably takes the app process down while the device is still booting.

The third weakness is about the receiver's lifetime. onReceive starts `addListenerForSingleValueEvent` and returns at once. For a plain BroadcastReceiver, the broadcast then counts as handled. After boot, nothing else may be keeping the process in a foreground-ish state, so the system is free to reclaim it before the database answers. The fix the platform provides is `goAsync()`. It returns a PendingResult that keeps the broadcast open until `finish()` is called. The system still limits how long a pending broadcast may stay open, so a very slow read could probably still be cut off. But this is the documented way to finish asynchronous work from a receiver, and it is much better than returning immediately.

For the capacity problem, the snapshot already knows how many children it holds. Sizing the arrays with `(int) snapshot.getChildrenCount()` removes the limit, and the rest of the method can keep using the arrays untouched. The scheduling loop already runs to `count`, not to `max`. I also considered switching to lists of small task objects. That would mean rewriting the whole scheduling block, including every `taskNames[taskSlot]`-style reference, and none of that is broken. Keeping the parallel arrays keeps the change focused on the actual faults. Because skipped records are not counted, `count` can end below the array length. That is harmless, since nothing reads past `count`.

For malformed records, I want one checked step that either fills a slot completely or leaves it alone. I am moving the field parsing into a private static helper, readTask. It takes the raw value and the slot index, plus the arrays it fills. It returns false when the value is not a String or the split yields fewer than 12 parts. Twelve is the smallest length that makes indices 1, 3, 4 and 5 to 11 all valid. The `instanceof` check also covers null. The loop then assigns the task id and increments `count` only when readTask returns true. A rejected record logs "skipped task" with its key and is left out, so the slot is reused by the next good record.

Inside the helper, the field meanings and defaults do not change. An empty or non-numeric time still becomes -1. The active flag and each weekday flag are still true only for the exact string "true". The two if/else blocks become direct boolean assignments, which give the same values. The explanatory comment about field positions moves with the parsing. The old comment about "at most 100 tasks" becomes false, so I am rewriting it to say the arrays follow the stored task count.

One detail of `split(",")` matters. Java drops trailing empty strings. A record whose last weekday field is empty therefore splits into fewer than twelve parts. Today that throws. With the helper it is skipped. No record that parses today is rejected, because every record the current code reads successfully has at least twelve parts.

The `goAsync()` call goes inside the `useAlarms` branch, just before the listener is built. That way we only hold the broadcast open when we actually start a read. The PendingResult is declared final so the anonymous listener can use it. `PendingResult` resolves as the inherited nested type of BroadcastReceiver, so no import is needed. `finish()` is called at the end of onDataChange after the "end of load boot" log, and in onCancelled. A single-value listener gets exactly one of those two callbacks, so finish runs once.

I thought about wrapping the whole of onDataChange in try/finally so finish always runs. That means re-indenting the whole scheduling block for little gain. With records now validated, the remaining throw paths are rare, and an uncaught exception on that thread ends the process anyway, which releases the broadcast with it. So I am calling finish at the normal exit instead.

onCancelled used to be empty, so a cancelled read left no trace. Since it now has to finish the pending result, I am also logging the error message there in the same "DTT3" style as the other lines. That makes a permission or connectivity failure at boot distinguishable from "no tasks". The comment above it gets updated to say the broadcast is still finished. The header comment at the top of the class also needs updating. It says onReceive returns as soon as the read starts, which stays true, but it now also needs to say that the broadcast is held with goAsync, that there is no task limit, and that bad entries are skipped.

Things that must not change include the alarm request codes. They are `Math.abs(taskIDs[taskSlot].hashCode()) + day`, and the app uses the same codes to replace and cancel alarms. So taskIDs must still hold the child key for every scheduled slot, and it does, because the key is stored at the same `count` readTask filled. The stored format, the Firebase path, the notification contents and the weekly trigger computation are all untouched, as is the check that ignores other actions.

Take the example of a user with 101 well-formed active tasks, each with at least one day marked. Today the receiver throws at the 101st child and schedules nothing. With the change, `max` is 101, all 101 slots fill, and each task gets its weekday alarms. Mixing one "0,Gym,,570" entry into an otherwise valid list gives one "skipped task" log line, and all other tasks are scheduled as before.

A test should pin down that readTask returns false and leaves the arrays unchanged for null, for a non-string value and for a string of eleven parts. It should return true for a twelve-part string, with time -1 for an empty or "abc" time field and with flags set only by "true". At the receiver level, a snapshot of more than 100 children should lead to alarms for all of them. A snapshot containing one bad child should still schedule the others. The pending result should be finished on both the data and the cancelled paths.

@@ -4,8 +4,10 @@
  * reboot. Each task is a comma-separated string holding a name, a time in minutes, an active flag
  * and seven weekday flags. For every active task with a valid time, each marked weekday gets its
  * own repeating alarm that broadcasts to NotificationPublisher with a built notification and an
- * id. All scheduling runs later in the listener callback; onReceive returns as soon as the read
- * starts.
+ * id. There is no fixed limit on the number of tasks, and a stored entry that is not a string or
+ * holds too few fields is skipped with a log line instead of stopping the rest. All scheduling
+ * runs later in the listener callback; onReceive calls goAsync() before starting the read, so the
+ * broadcast stays pending until the callback has run and finished it.
  */
 package com.apps.ips.dailytasktracker3;
 
@@ -46,13 +48,17 @@
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
 
+                // The read finishes after onReceive returns. goAsync keeps the broadcast pending,
+                // so the process is not treated as idle, until the listener calls finish().
+                final PendingResult pendingResult = goAsync();
+
                 ValueEventListener valueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        // The arrays hold at most 100 tasks, and count tracks how many slots are
-                        // filled.
-                        int max = 100;
+                        // The arrays are sized to the number of stored tasks, and count tracks how
+                        // many slots hold a task that could be read.
+                        int max = (int) snapshot.getChildrenCount();
                         String taskNames[] = new String[max];
                         String taskIDs[] = new String[max];
                         int taskTimes[] = new int[max];
@@ -64,41 +70,14 @@
                         if (snapshot.hasChildren()) {
                             //count contains the actual number to loop through
                             for (DataSnapshot noteData : snapshot.getChildren()) {
-                                taskIDs[count] = noteData.getKey();
-                                // The fields read are: index 1 the name, 3 the time in minutes
-                                // after midnight, 4 the active flag, and 5 to 11 the weekday flags
-                                // from Sunday to Saturday.
-                                String tempTask = (String) noteData.getValue();
-                                String taskData[] = tempTask.split(",");
-                                //Add Name
-                                taskNames[count] = taskData[1];
-                                //Add Time
-                                if (!taskData[3].equals("")) {
-                                    try {
-                                        taskTimes[count] = Integer.parseInt(taskData[3]);
-                                    } catch (Exception e) {
-                                        taskTimes[count] = -1;
-                                    }
+                                // A record that is not a task string, or holds too few fields,
+                                // is skipped so the remaining tasks still get their alarms.
+                                if (readTask(noteData.getValue(), count, taskNames, taskTimes, taskActiveStatus, taskWeeklyDays)) {
+                                    taskIDs[count] = noteData.getKey();
+                                    count++;
                                 } else {
-                                    taskTimes[count] = -1;
+                                    Log.e("DTT3", "skipped task " + noteData.getKey());
                                 }
-                                //Add Active Status
-                                if (taskData[4].equals("true")) {
-                                    taskActiveStatus[count] = true;
-                                } else {
-                                    taskActiveStatus[count] = false;
-                                }
-                                //Add Repeat Days Data
-                                for (int i = 0; i < 7; i++) {
-                                    // Only the exact string "true" marks a day; any other value
-                                    // counts as false.
-                                    if (taskData[i + 5].equals("true")) {
-                                        taskWeeklyDays[count][i] = true;
-                                    } else {
-                                        taskWeeklyDays[count][i] = false;
-                                    }
-                                }
-                                count++;
 
                             }
                         }
@@ -165,12 +144,15 @@
                             }
                         }
                         Log.e("DTT3", "end of load boot");
+                        pendingResult.finish();
                     }
 
-                    // If the read is cancelled, no alarms are scheduled.
+                    // If the read is cancelled, no alarms are scheduled, but the pending broadcast
+                    // is still finished.
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        Log.e("DTT3", "boot load cancelled: " + error.getMessage());
+                        pendingResult.finish();
                     }
                 };
 
@@ -181,4 +163,39 @@
             }
         }
     }
+
+    // Reads one stored task into the given slot of the arrays. The fields read are: index 1 the
+    // name, 3 the time in minutes after midnight, 4 the active flag, and 5 to 11 the weekday flags
+    // from Sunday to Saturday. Returns false, leaving the slot untouched, when the value is not a
+    // string or holds fewer than 12 fields.
+    private static boolean readTask(Object value, int slot, String taskNames[], int taskTimes[],
+                                    boolean taskActiveStatus[], boolean taskWeeklyDays[][]) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String taskData[] = ((String) value).split(",");
+        if (taskData.length < 12) {
+            return false;
+        }
+        //Add Name
+        taskNames[slot] = taskData[1];
+        //Add Time
+        if (!taskData[3].equals("")) {
+            try {
+                taskTimes[slot] = Integer.parseInt(taskData[3]);
+            } catch (Exception e) {
+                taskTimes[slot] = -1;
+            }
+        } else {
+            taskTimes[slot] = -1;
+        }
+        //Add Active Status
+        taskActiveStatus[slot] = taskData[4].equals("true");
+        //Add Repeat Days Data
+        for (int i = 0; i < 7; i++) {
+            // Only the exact string "true" marks a day; any other value counts as false.
+            taskWeeklyDays[slot][i] = taskData[i + 5].equals("true");
+        }
+        return true;
+    }
 }
